The data section of a feature file is read far more strictly than ARFF allows. A header ending in `@DATA` yields no records at all, a comment or whitespace-only line among the rows is treated as a row, and a quoted value containing a comma makes its row count as corrupt. A blank next to a start or end time makes that time unreadable. Valid files therefore lose data. Please accept all of these forms. Quoted values should keep their text exactly as written, and rows accepted today must read the same, unless they are really comments.

The reader handles the section after the `@data` marker with very literal rules. It looks for the exact lower-case marker, skips only lines with no characters at all, and cuts everything else at each comma. The `@data` marker belongs to ARFF, and that format is more generous: keywords are case-insensitive, a line starting with a percent sign is a comment, and a value in quotes may contain the separator.

The marker is the quietest failure. `line.trim().equals("@data")` is false for `@DATA`, so `inDataSection` never becomes true and every following line goes into the header branch, which does nothing with it. Nothing on that path reports a problem; the file simply looks empty. Comparing without regard to case cures this and still accepts every marker that is accepted today.

Comments are worse than a nuisance, because the outcome depends on how many commas they hold. Suppose there are three attributes, so a row needs four values. `% exported weekly` splits into one part and comes back absent, as corrupt. `%1000,2000,park,home` splits into four and becomes a record whose first value is `%1000`. A row that somebody has commented out can therefore come back as data. Recognising the percent sign before any splitting gives both lines the same answer: they are skipped.

This matters beyond the single line. `FeatureFileHouseKeeping` asks `isDataFileCorrupted()` before it considers curtailment, so one harmless comment probably sends the whole file down the corrupt path. I do not want to alter what that flag means or how callers react to it. The right place to act is earlier, by no longer classing legal lines as damaged.

Lines made only of spaces or tabs have the same cause. `Strings.isNullOrEmpty(line)` is false for three spaces, so in the data section they reach the splitter and yield one part. I trim once at the top of `processLine` and base the empty, marker and comment checks on that trimmed text. The null tolerance of the present check is kept by going through `Strings.nullToEmpty`. The untrimmed line still goes to the row parser, because blanks inside a row may belong to a value.

Quoted values need real work. Take `1000,2000,'Main St, north',home` with the same three attributes. Splitting at every comma gives five parts, `1000`, `2000`, `'Main St`, ` north'` and `home`, so the count check fails and the row is absent. What I want is four values, the third being `'Main St, north'` and the label `home`.

A regular expression with lookahead would be shorter, but it becomes hard to read once both quote characters and backslash escapes are involved. A small scanner that finds where each value ends is easier to follow. It treats a quote as opening only when it is the first non-blank character of a value, so the apostrophe in `don't` has no effect. A quote closes only when a comma or the end of the line follows it, with blanks allowed in between. A backslash hides the next character, so `'a\', b'` stays one value.

The scanner could run on every row, but that could change rows that read correctly now. With four values expected, `'a,b',c,d` is accepted today as four plain values, even though a strict reading would find three. I therefore keep the plain split as the first attempt and turn to the scanner only when it yields too many values. Respecting quotes can merge pieces but never create more, so a row that is already too short gains nothing from a second look. Every row the scanner touches is one that the count check rejects today.

If a quote opens a value and is never closed, the scanner treats it as an ordinary character and ends the value at the next comma. The row then has as many values as before and is still corrupt. I prefer that to swallowing the rest of the line, since the existing count check remains the one place that decides whether a row is sound.

Trailing separators need care too. `String.split` drops empty strings at the end, so `1000,2000,park,home,` has four parts and is accepted. The scanner naturally produces a final empty value for such a line, so I remove trailing empty values there as well. Otherwise a trailing comma would be harmless on a plain row and fatal on a quoted one.

Removing the quotes is tempting, but I leave them. A quoted value without a comma passes through today with its quotes, and discovered discrete values are collected from that same text. Stripping them would change those results, and if housekeeping writes rows back from the records, which it probably does, an unquoted comma would damage the file. Whether the header parser represents quoted labels in the same way still has to be checked, but this choice makes no existing match worse.

The last gap is whitespace around times. With `1000, 2000,park,home` the end time is the text ` 2000`, and `Longs.tryParse` returns null for it because it accepts no blanks. The code then warns about a problem parsing endTime, and the limit held in `maxEndTime` is probably never applied to that record. A blank before the start time makes `getRecordStartTime` return null in the same way. Trimming just before the number is parsed gives 2000 and 1000. I trim only there and not every value, because a declared discrete value may itself carry a leading blank that matches the data as written.

The constructor, `getResult` and the two status methods need no change, and the calls made by the reader and by housekeeping keep their form. What callers notice is that more rows arrive from files using these forms, that fewer files are reported as corrupt, and that commented-out rows no longer appear as records. Comments are skipped and not stored, so a file that gets rewritten probably loses them; keeping them would need a place in the result type and is a separate matter.

Tests should pin each form down with three attributes: an upper-case marker followed by a row, both comment examples, a line of spaces, and the quoted street value with its quotes intact, each leaving the corrupt flag unset. Further cases should cover an escaped quote before a comma, double quotes, a quote that never closes and so still marks the file corrupt, and a trailing comma after a quoted row. For compatibility, `'a,b',c,d` with four expected values must still give the four plain pieces. A row with ` 2000` as its end time and a maximum duration of 500 should come back with an end time of `1500`.

@@ -25,8 +25,33 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Reads the data section of a feature file, line by line.
+ * 
+ * The header is skipped up to the "@data" marker, which may be written in any
+ * case. In the data section:
+ * 
+ * - empty lines and lines holding only whitespace are ignored
+ * 
+ * - lines whose first non-blank character is '%' are comments and are ignored
+ * 
+ * - every other line is a record: its attribute values followed by its class
+ * label, separated by commas. A value in single or double quotes may contain
+ * commas, and a backslash inside the quotes escapes the next character. Values
+ * are stored as written, including any quotes.
+ */
 final class FeatureFileLineProcessor implements LineProcessor<DataRecords> {
   private static final Logger logger = LoggerFactory.getLogger();
+
+  private static final String DATA_SECTION_MARKER = "@data";
+  private static final String COMMENT_PREFIX = "%";
+  private static final char VALUE_SEPARATOR = ',';
+  private static final char SINGLE_QUOTE = '\'';
+  private static final char DOUBLE_QUOTE = '"';
+  private static final char ESCAPE_CHARACTER = '\\';
+
+  // same value as String.indexOf returns when there is no match
+  private static final int NOT_FOUND = -1;
 
   private transient boolean inDataSection;
   private transient int lineCount;
@@ -63,13 +88,17 @@
   public boolean processLine(String line) throws IOException {
     lineCount++;
 
-    if (Strings.isNullOrEmpty(line)) {
+    String trimmedLine = Strings.nullToEmpty(line).trim();
+
+    if (Strings.isNullOrEmpty(trimmedLine)) {
       logger.v("Ignoring line #%d as it's empty", lineCount);
     } else if (!inDataSection) {
-      if (line.trim().equals("@data")) {
+      if (trimmedLine.equalsIgnoreCase(DATA_SECTION_MARKER)) {
         logger.v("Start of @data section found on line #%d", lineCount);
         inDataSection = true;
       }
+    } else if (trimmedLine.startsWith(COMMENT_PREFIX)) {
+      logger.v("Ignoring line #%d as it's a comment", lineCount);
     } else {
       Optional<DataRecord> optRecord = parseAttributeValuesAndDiscoverDiscreteValues(line);
 
@@ -166,7 +195,7 @@
       long maxEndTime = startTime + maxEventDuration;
 
       // attribute value at index 1 is the record's end time
-      Long recordEndTime = Longs.tryParse(record.getAttributeValue(1));
+      Long recordEndTime = parseTimestamp(record.getAttributeValue(1));
 
       if (recordEndTime == null) {
         logger.w("Problem parsing endTime from record: %s", record);
@@ -182,7 +211,13 @@
   // attribute value at index 0 is the record's start time
   @CheckForNull
   private static Long getRecordStartTime(DataRecord dr) {
-    return Longs.tryParse(dr.getAttributeValue(0));
+    return parseTimestamp(dr.getAttributeValue(0));
+  }
+
+  // values are stored as written, so blanks around a timestamp are dropped here
+  @CheckForNull
+  private static Long parseTimestamp(String value) {
+    return Longs.tryParse(value.trim());
   }
 
   /**
@@ -193,7 +228,8 @@
    * line of attribute header.
    * 
    * Returns the record, or absent if the line is corrupted (wrong number of
-   * values).
+   * values). Commas inside a quoted value do not count as separators if the
+   * line would otherwise have too many values.
    * 
    * If qff is a 'proper' qff then class labels are handled differently (they
    * dont need a scan through the data section to discover them as they are
@@ -208,17 +244,19 @@
   private Optional<DataRecord> parseAttributeValuesAndDiscoverDiscreteValues(String line) {
     List<String> attributeVals = Lists.newArrayList();
 
-    String[] parts = line.split(",");
+    // one value per attribute, followed by the class label
+    int expectedValueCount = attributes.size() + 1;
+    List<String> parts = splitIntoValues(line, expectedValueCount);
 
     Optional<DataRecord> optRecord;
 
-    if (parts.length != (attributes.size() + 1)) {
+    if (parts.size() != expectedValueCount) {
       logger.w("Record is corrupt(%s) on line number: %d of file: %s", line, lineCount, featureFile.getAbsolutePath());
       optRecord = Optional.absent();
     } else {
       int attributeIndex = 0;
       for (Attribute attr : attributes) {
-        String val = parts[attributeIndex++];
+        String val = parts.get(attributeIndex++);
         attributeVals.add(val);
 
         if (attr.isDiscrete && attr.isNeedToParseDiscreteValsFromData()) {
@@ -226,7 +264,7 @@
         }
       }
 
-      String classLabel = parts[attributeIndex];
+      String classLabel = parts.get(attributeIndex);
       DataRecord dr = new DataRecord();
 
       dr.setAttributes(attributes);
@@ -238,4 +276,106 @@
 
     return optRecord;
   }
+
+  /**
+   * Splits a line of the data section into its values.
+   * 
+   * The line is first split at every comma. Only if that gives more values than
+   * expected is it split again with quotes taken into account, as respecting
+   * quotes can only ever lower the number of values.
+   * 
+   * @param line
+   * @param expectedValueCount
+   * @return the values as written, not necessarily as many as expected
+   */
+  private static List<String> splitIntoValues(String line, int expectedValueCount) {
+    List<String> values = Lists.newArrayList(line.split(String.valueOf(VALUE_SEPARATOR)));
+
+    if (values.size() <= expectedValueCount) {
+      return values;
+    }
+
+    return splitOutsideQuotes(line);
+  }
+
+  private static List<String> splitOutsideQuotes(String line) {
+    List<String> values = Lists.newArrayList();
+    int valueStart = 0;
+
+    while (valueStart <= line.length()) {
+      int valueEnd = findValueEnd(line, valueStart);
+      values.add(line.substring(valueStart, valueEnd));
+      valueStart = valueEnd + 1;
+    }
+
+    // drop trailing empty values, just as String.split does
+    while (!values.isEmpty() && Strings.isNullOrEmpty(values.get(values.size() - 1))) {
+      values.remove(values.size() - 1);
+    }
+
+    return values;
+  }
+
+  /**
+   * Returns the index of the separator that ends the value starting at
+   * valueStart, or the length of the line if it is the last value.
+   */
+  private static int findValueEnd(String line, int valueStart) {
+    int firstCharIndex = skipBlanks(line, valueStart);
+
+    if (firstCharIndex < line.length() && isQuote(line.charAt(firstCharIndex))) {
+      int quotedValueEnd = findQuotedValueEnd(line, firstCharIndex);
+
+      if (quotedValueEnd != NOT_FOUND) {
+        return quotedValueEnd;
+      }
+      // the quote is never closed, so treat it as an ordinary character
+    }
+
+    int separatorIndex = line.indexOf(VALUE_SEPARATOR, valueStart);
+    return separatorIndex == NOT_FOUND ? line.length() : separatorIndex;
+  }
+
+  /**
+   * A quote only closes the value if a separator or the end of the line follows
+   * it, optionally after some blanks.
+   */
+  private static int findQuotedValueEnd(String line, int openingQuoteIndex) {
+    char quote = line.charAt(openingQuoteIndex);
+    int index = openingQuoteIndex + 1;
+
+    while (index < line.length()) {
+      char current = line.charAt(index);
+
+      if (current == ESCAPE_CHARACTER) {
+        // skip the escaped character as well
+        index += 2;
+      } else {
+        if (current == quote) {
+          int nextIndex = skipBlanks(line, index + 1);
+
+          if (nextIndex == line.length() || line.charAt(nextIndex) == VALUE_SEPARATOR) {
+            return nextIndex;
+          }
+        }
+        index++;
+      }
+    }
+
+    return NOT_FOUND;
+  }
+
+  private static int skipBlanks(String line, int fromIndex) {
+    int index = fromIndex;
+
+    while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+      index++;
+    }
+
+    return index;
+  }
+
+  private static boolean isQuote(char c) {
+    return c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
+  }
 }
